The fan group name goes to the server exactly as typed. Stray spaces around a name, or doubled spaces inside it, get checked and saved as part of it, and a name of only spaces is sent as a name. Names should be tidied first, the same way for checking and for saving.

Both `checkName` and `changeInfo` put the caller's `name` straight into the request builder. The name-modify screen calls `checkName(name, ...)` and then `changeInfo(name, "", ...)` with whatever the user typed. So "  Stars  " is checked and stored with its spaces, and "Night  Owls" can be taken as a different name from "Night Owls". Worse, changeInfo's contract says an empty value keeps the current name, but "   " is not empty. It goes out as a real value, so the group may be renamed to blanks, or the server may refuse it. Either way, the user has not asked for that.

I want one private helper that both methods call, so that the name being checked is always the name being saved. If `checkName` tidies and `changeInfo` does not, or the other way round, a name could pass the check and then be stored in a different form. I leave it to the server to decide what counts as "free", and I make no length or character rules here. The helper only trims the ends and collapses each whitespace run to one space, using `trim()` and `replaceAll("\\s+", " ")` from the standard library. The announcement stays untouched, because line breaks and spacing there are probably intended content.

Examples under the current lines: `checkName("  Stars  ")` sends "  Stars  ", and `changeInfo("   ", "", cb)` sends a name of three spaces. With the helper, the first sends "Stars". The second sends "", which under the documented rule keeps the group's name, so a blank entry can no longer rename the group. "Night  Owls" becomes "Night Owls" in both calls. The announcement delegate's `changeInfo("", text, ...)` behaves as before, since "" cleans to "".

The changeInfo doc comment needs a clause saying that a name of only spaces counts as empty, and checkName's comment should say that spacing is tidied. A test should pin down that both methods send the same cleaned name, that an all-space name reaches the request as "", and that the announcement is sent verbatim.

@@ -34,6 +34,11 @@
         ProtoApiClient.request(context, request, url, CodeParser.INSTANCE, callback, error -> callback.onSuccess(null));
     }
 
+    /** A group name as the server should see it: no spaces at its ends, one space between words. */
+    private static String cleanName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     /** A host's group as the user sees it (the user's place and tasks when a member). */
     public void getTaskPage(long anchorUid, NetworkCallbacks.SuccessCallback<FansApiGroupTaskPage.Response> callback) {
         page(FansApiGroupTaskPage.Request.newBuilder().setAnchorUid(anchorUid).build(), APIConfigs.fansGroupTaskPageUrl(),
@@ -46,14 +51,18 @@
                 APIConfigs.fansGroupMemberPageUrl(), FansApiGroupMemberPage.Response.class, callback);
     }
 
-    /** Whether a name is free for the user's group. */
+    /** Whether a name, its spacing tidied as changeInfo tidies it, is free for the user's group. */
     public void checkName(String name, NetworkCallbacks.SuccessCallback<ResultResponse.Code> callback) {
-        code(FansApiGroupCheckName.Request.newBuilder().setName(name).build(), APIConfigs.fansGroupCheckNameUrl(), callback);
+        code(FansApiGroupCheckName.Request.newBuilder().setName(cleanName(name)).build(), APIConfigs.fansGroupCheckNameUrl(),
+                callback);
     }
 
-    /** Changes the user's own group: an empty value keeps what the group has. */
+    /**
+     * Changes the user's own group: an empty value keeps what the group has. The name's spacing is
+     * tidied first, so a name of only spaces counts as empty; the announcement is sent as given.
+     */
     public void changeInfo(String name, String announcement, NetworkCallbacks.SuccessCallback<ResultResponse.Code> callback) {
-        code(FansApiGroupChangeInfo.Request.newBuilder().setName(name).setAnnouncement(announcement).build(),
+        code(FansApiGroupChangeInfo.Request.newBuilder().setName(cleanName(name)).setAnnouncement(announcement).build(),
                 APIConfigs.fansGroupChangeInfoUrl(), callback);
     }
 }
